Navigation acts on every tap, even when the screen that was tapped is no longer the one on top. Tapping an expense, an income or the add button twice in quick succession opens the target twice, so saving or cancelling reveals a second copy of the same form. A late tap on an expense form that is already closing can likewise close a screen opened after it. Taps on the home screen and on the expense forms should only count while their own screen is on top. The income screens keep handling their own way back.

The graph wires each screen callback straight to the controller. On the home route, an item click or the floating button calls navigate with a freshly built route, and on both expense routes save, cancel and delete all call navigateUp. None of these calls asks which screen the callback came from. The controller simply acts on whatever is on top of the back stack when the call arrives, and that is only correct if each screen fires exactly one callback and stops delivering them the moment it is left.

Compose does not promise that. The controller updates its back stack as soon as navigate is called, but the home screen stays composed until the next recomposition, and probably for the length of a transition after that. A second tap, or two fingers on two rows, can therefore still reach a callback of a screen that has already been left. The same holds for an expense form on its way out, and a save callback could also arrive late if the form waits for its work to finish; whether it does is still to be checked.

Take an expense with id 7, tapped twice. Today the first tap turns the stack from expenses into expenses, detail 7, and the second makes it expenses, detail 7, detail 7. Save then pops one entry and the user faces the same form again. For the floating button it is worse, because the leftover is a second blank form that invites a duplicate record. With the check in place the second tap finds that the home entry is no longer the current one, does nothing, and the stack stays at expenses, detail 7.

The way back has the mirrored problem. Suppose the form for expense 7 is saved, the stack is back to expenses, and the user immediately opens expense 9. If a trailing tap on Cancel from the fading form for 7 still lands, navigateUp today pops detail 9, a screen that tap has nothing to do with. Under the new lines the callback carries the entry for 7, the current entry is the one for 9, the ids differ, and the form for 9 stays open.

The information I need is already at hand: the content lambda of each composable route receives its back-stack entry, which the income routes pass along and the other three routes ignore. So I name that entry on the home, expense detail and expense create routes and let two small private helpers on the controller take it, one for opening a route and one for going up. Both compare the controller's currentBackStackEntry with the given entry by id and return quietly when they differ. Comparing the entry rather than the route matters, since two detail screens share one route pattern.

The obvious alternative is launchSingleTop on the navigate calls. It would collapse two taps on the same row, but it only looks at whether the destination on top is the same one. A row and the floating button pressed together would still stack two screens, and two different rows would reuse the top entry with new arguments, so the second tap would win. It also does nothing for navigateUp. Checking the entry's lifecycle for the resumed state is the other common approach; it would additionally swallow taps while a screen is still animating in, which is stricter than I want here. A remembered "already navigated" flag would have to be reset when the user returns home, whereas the entry id needs no resetting: once the form is popped, the home entry is current again and its clicks work.

I keep the callbacks as lambdas at the call sites instead of sharing one function value among save, cancel and delete. That way the lambdas fit the screen's parameter types exactly as they do now. The route is still built before the check runs, so the non-null assertions on expenseId and incomeId behave as before, and an item without an id still fails with a NullPointerException before any navigation.

The income detail and create routes hand the bare controller to their destination objects, which probably call navigateUp themselves. Guarding those belongs in those objects, so I leave both routes as they are. Opening them from the home screen is covered, because that click originates here. The file's opening comment says every callback simply navigates up; that is no longer the whole truth, so it has to describe the new rule and mention the income exception.

For a caller nothing changes in the signatures: BudgetTrackerApp takes no arguments and BudgetTrackerNavHost still takes only the controller. A single tap on a visible screen opens or closes exactly what it does today. The one noticeable difference is that a callback from a screen that is not on top is dropped.

Because the nav host accepts its controller from outside, a test can hand one in and inspect the back stack. It should pin that two immediate clicks on one expense leave a single detail entry above home, that a row click followed by the floating button opens only the detail, and that a second save on a closed form leaves a newly opened one alone. It should also check that after going back, the next click on the home screen navigates again, so that the guard never locks the screen.

@@ -2,12 +2,15 @@
  * Builds the app's navigation graph: a remembered controller drives one NavHost that opens on the
  * "expenses" route. The home screen turns item clicks into detail routes and floating-button
  * clicks into create routes. Expense detail and create both reuse ExpenseDetailScreen, told apart
- * by action type, and every callback simply navigates up. Income routes hand their content to
- * destination objects built from the same controller.
+ * by action type, and every callback navigates up. Home and expense callbacks only count while
+ * their own screen is on top of the back stack, so repeated or late taps are dropped. Income
+ * routes hand their content to destination objects built from the same controller, which handle
+ * their own navigation.
  */
 package de.telrovel.budgettracker
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,42 +38,51 @@
         startDestination = "expenses"
     ) {
         // This literal must match startDestination above.
-        composable("expenses") {
+        composable("expenses") { entry ->
             // The !! assertions mean a clicked expense or income must carry a non-null id, or a
             // NullPointerException is thrown before navigating.
             HomeScreen(
                 onExpenseClick = {
-                    navController.navigate(Screen.ExpenseDetail.createRoute(it.expenseId!!))
+                    navController.navigateFrom(
+                        entry,
+                        Screen.ExpenseDetail.createRoute(it.expenseId!!)
+                    )
                 },
                 onIncomeClick = {
-                    navController.navigate(Screen.IncomeDetail.createRoute(it.incomeId!!))
+                    navController.navigateFrom(
+                        entry,
+                        Screen.IncomeDetail.createRoute(it.incomeId!!)
+                    )
                 },
                 onFabClicked = {
                     if (it == BudgetType.EXPENSE) {
                         // Only EXPENSE leads here; any other BudgetType falls to income creation.
-                        navController.navigate(Screen.ExpenseCreate.createRoute())
+                        navController.navigateFrom(entry, Screen.ExpenseCreate.createRoute())
                     } else {
-                        navController.navigate(Screen.IncomeCreate.createRoute())
+                        navController.navigateFrom(entry, Screen.IncomeCreate.createRoute())
                     }
                 }
             )
         }
         // The declared arguments let this route's placeholders be read from the back-stack entry;
         // the create route below declares none.
-        composable(Screen.ExpenseDetail.route, arguments = Screen.ExpenseDetail.navArguments) {
+        composable(
+            Screen.ExpenseDetail.route,
+            arguments = Screen.ExpenseDetail.navArguments
+        ) { entry ->
             ExpenseDetailScreen(
-                onSaveClick = { navController.navigateUp() },
-                onCancelClick = { navController.navigateUp() },
-                onDeleteClick = { navController.navigateUp() },
+                onSaveClick = { navController.navigateUpFrom(entry) },
+                onCancelClick = { navController.navigateUpFrom(entry) },
+                onDeleteClick = { navController.navigateUpFrom(entry) },
                 actionType = ACTION_TYPE.UPDATE
             )
         }
-        composable(Screen.ExpenseCreate.route) {
+        composable(Screen.ExpenseCreate.route) { entry ->
             // CREATE versus UPDATE above is all that separates the two uses of this screen.
             ExpenseDetailScreen(
-                onSaveClick = { navController.navigateUp() },
-                onCancelClick = { navController.navigateUp() },
-                onDeleteClick = { navController.navigateUp() },
+                onSaveClick = { navController.navigateUpFrom(entry) },
+                onCancelClick = { navController.navigateUpFrom(entry) },
+                onDeleteClick = { navController.navigateUpFrom(entry) },
                 actionType = ACTION_TYPE.CREATE
             )
         }
@@ -87,3 +99,22 @@
         )
     }
 }
+
+// Opens the route for the screen behind entry, or does nothing once that screen has been left.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+// Leaves the screen behind entry, or does nothing if another screen is on top by now.
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        navigateUp()
+    }
+}
+
+// Compares ids, not routes: two detail screens share one route but never one entry. The back stack
+// changes as soon as navigation is requested, while the old screen can still deliver taps.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
